The house template loader trusts the village-houses.tsv resource completely. A blank line, a cell row that comes before any template row, a short row or a non-numeric field all fail with a bare parse or null-pointer error that gives no line number. A cell coordinate outside its template is worse: it either writes silently into a different cell or overflows the array. A template taller than the height window that stateAt answers for loses its top layers without warning. If fewer than eight templates load, nothing fails until a generated house asks for one.

Blank lines should be ignored. Every other malformed row, and a resource with too few templates, should fail at class load with a message that names the line and the problem.

The static initializer reads the resource line by line. It splits each line on tabs and treats a row as a template header when the first field is "T"; every other row is a cell. A header parses v[2], v[3] and v[4] into width, height and depth, allocates an air-filled array and makes that template current. A cell row parses v[0] to v[2] as x, y, z and stores v[3] at (y * depth + z) * width + x of the current template. Only IOException is caught. Everything else escapes the static block, and the JVM wraps it in an ExceptionInInitializerError whose cause is a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException, with no clue where in the file it came from.

Several ordinary mistakes in a hand-edited data file go wrong today. A blank line splits to a single empty field. That field is not "T", so it is read as a cell row, and Integer.parseInt("") throws. A cell row placed before the first "T" row dereferences a null current. A row with too few tabs indexes past the end of v. A header with a zero or negative size either builds an empty template or throws NegativeArraySizeException from the array allocation.

Out-of-range cell coordinates are the quiet case, and the one I care most about. The index arithmetic does no bounds checking of its own. In a 5-wide, 4-deep template, the row "5 0 0 minecraft:stone" gives index (0 * 4 + 0) * 5 + 5 = 5. That is the slot of cell x 0, z 1, so the stone lands one row over and nothing complains. Only coordinates that push the index below zero or past w * h * d - 1 actually throw. Typos in x or z therefore corrupt a house silently.

Template height is bounded elsewhere in the file, not by the loader. stateAt returns null outside y 15..74, and each generated house only answers for feet - 1 through feet + 10, which is 12 layers. The authored houses sit at y 63, so their twelfth layer is y 74, the last one the window allows. A template 13 tall would have its top layer at 27 for feet 16, but stateAt never samples that house there, because 27 is not below feet + 11. An authored house would put that layer at 75, outside the window. The roof would simply vanish. I want the loader to reject such a template and name it, and I will keep the limit as a named constant next to TEMPLATES with a comment that ties it to the window. If the window ever grows, that is where the limit changes.

The count of templates matters too. stateAt picks generated templates with Math.floorMod(seed, 8), and AUTHORED uses indexes 0, 2, 4 and 6. The existing comment already says at least eight must load, but nothing enforces it. A resource with seven templates loads fine, and then TEMPLATES.get throws an IndexOutOfBoundsException during chunk generation, far from the cause. I will check the size once after the loop, before TEMPLATES is assigned. Throwing on that path is fine for definite assignment of the final field.

The code suggests another route: catch RuntimeException around the whole loop and rethrow it with the line number. I prefer explicit checks. A catch-all would still let the out-of-range and too-tall cases through, because they throw nothing. It would also turn any real bug in the loader into a "bad data" message. So each rule gets its own check: field counts of 5 and 4, positive sizes, the height limit, a template before any cell, coordinates inside the current template, and a non-blank state. Number parsing goes through a small helper that turns NumberFormatException into the same kind of message. A second helper builds the error. To stay consistent with the existing IOException handling, it is an ExceptionInInitializerError whose text starts with the resource name and line number. Errors thrown inside the try are not caught by the IOException handler, so they reach the class loader unchanged.

Blank lines are the one case I make tolerant instead of fatal. An empty line between templates is a natural thing to write, and it carries no data, so skipping it cannot hide a mistake. The line counter still advances past it, so later messages keep pointing at the right line. I will also give the requireNonNull for the resource stream a message. A missing resource then reports itself by name instead of as an anonymous null.

Some things stay as they are. I do not trim fields. A value like " 5" fails today and keeps failing, now with a line number. A state string is not checked against the block registry here; LiminalGenerator calls Bukkit.createBlockData on every string from states(), and it probably reports bad states itself. Duplicate cell rows are still allowed, and the last one wins, as before. The stored format is untouched, so any valid resource loads into exactly the same TEMPLATES. Layout.at, LiminalGenerator and the existing test that reads AUTHORED.get(1) and its template see no difference.

Two comments need touching. The class header should say that blank lines are skipped and that malformed rows, and resources with too few templates, stop class loading. The seed comment in stateAt should say the loader enforces the eight-template minimum, rather than just stating it as a need.

For two concrete examples: with the row "5 0 0 minecraft:stone" under a template declared "T house 5 4 4", today cell (0, 0, 1) quietly becomes stone. After the change, class loading fails with "village-houses.tsv line N: cell 5,0,0 lies outside template house". With an empty line between two templates, today loading dies on parseInt(""). After the change, the line is skipped and every template loads as intended.

A test should pin down that the shipped resource still loads at least eight templates, all no taller than twelve. Because the loader runs in a static initializer, testing the failure messages directly would need either a separate resource or the parsing split out. For now, the existing stateAt assertions plus a size check on TEMPLATES are the practical coverage.

@@ -1,7 +1,9 @@
 /*
  * Loads house templates from the village-houses.tsv resource when the class initializes, and
  * answers which block state string a house puts at a position. "T" rows open a new air-filled
- * template of the given name and size, and other rows set one x, y, z cell. stateAt tries the four
+ * template of the given name and size, and other rows set one x, y, z cell. Blank lines are
+ * skipped; a malformed row, a cell outside its template, a template taller than stateAt's height
+ * window or fewer than eight templates stop class loading with the offending line. stateAt tries the four
  * authored houses first. It then tries two generated houses per 128-block cell in Endless room
  * columns whose style is 0, and sample applies each house's damage pattern.
  */
@@ -21,27 +23,57 @@
     public record Template(String name, int width, int height, int depth, String[] blocks) {}
     public record House(int x, int y, int z, int template, int damage) {}
     public static final List<Template> TEMPLATES;
+    // stateAt answers only from feet - 1 through feet + 10, so a taller template loses its top.
+    private static final int MAX_HEIGHT = 12;
     static {
-        List<Template> list = new ArrayList<>(); Template current = null;
+        List<Template> list = new ArrayList<>(); Template current = null; int lineNo = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(Objects.requireNonNull(
-                VillageFragments.class.getResourceAsStream("/village-houses.tsv")),
+                VillageFragments.class.getResourceAsStream("/village-houses.tsv"),
+                "village-houses.tsv resource is missing"),
                 StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
+                lineNo++;
+                if (line.isBlank()) continue;
                 String[] v = line.split("\t");
                 if (v[0].equals("T")) {
-                    int w = Integer.parseInt(v[2]), h = Integer.parseInt(v[3]), d = Integer.parseInt(v[4]);
+                    if (v.length != 5) throw bad(lineNo, "template row needs 5 fields, got " + v.length);
+                    int w = number(v, 2, lineNo), h = number(v, 3, lineNo), d = number(v, 4, lineNo);
+                    if (w <= 0 || h <= 0 || d <= 0)
+                        throw bad(lineNo, "template " + v[1] + " has size " + w + "x" + h + "x" + d);
+                    if (h > MAX_HEIGHT)
+                        throw bad(lineNo, "template " + v[1] + " is " + h + " tall, more than " + MAX_HEIGHT);
                     current = new Template(v[1], w, h, d, new String[w * h * d]);
                     Arrays.fill(current.blocks, "minecraft:air");
                     list.add(current);
                 } else {
-                    int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), z = Integer.parseInt(v[2]);
+                    if (current == null) throw bad(lineNo, "cell row before any template row");
+                    if (v.length != 4) throw bad(lineNo, "cell row needs 4 fields, got " + v.length);
+                    int x = number(v, 0, lineNo), y = number(v, 1, lineNo), z = number(v, 2, lineNo);
+                    if (x < 0 || y < 0 || z < 0 || x >= current.width || y >= current.height
+                            || z >= current.depth)
+                        throw bad(lineNo, "cell " + x + "," + y + "," + z + " lies outside template "
+                                + current.name);
+                    if (v[3].isBlank()) throw bad(lineNo, "cell " + x + "," + y + "," + z + " has no state");
                     // x varies fastest, then z, then y: with width 5 and depth 4, cell x 1, y 2, z
                     // 3 is (2 * 4 + 3) * 5 + 1 = 56.
                     current.blocks[(y * current.depth + z) * current.width + x] = v[3];
                 }
             }
         } catch (IOException e) { throw new ExceptionInInitializerError(e); }
+        // stateAt draws generated templates mod 8 and AUTHORED uses indexes up to 6.
+        if (list.size() < 8)
+            throw new ExceptionInInitializerError("village-houses.tsv defines " + list.size()
+                    + " templates, need at least 8");
         TEMPLATES = List.copyOf(list);
+    }
+
+    private static ExceptionInInitializerError bad(int lineNo, String message) {
+        return new ExceptionInInitializerError("village-houses.tsv line " + lineNo + ": " + message);
+    }
+
+    private static int number(String[] v, int i, int lineNo) {
+        try { return Integer.parseInt(v[i]); }
+        catch (NumberFormatException e) { throw bad(lineNo, "field " + (i + 1) + " is not a number: " + v[i]); }
     }
     public static final List<House> AUTHORED = List.of(
             new House(64, 63, 288, 0, 0), new House(96, 63, 336, 2, 1),
@@ -71,7 +103,7 @@
                 int cz = Math.floorDiv(z, 128) * 128;
                 for (int offset : new int[] {32, 80}) {
                     // Example: cell (1, 2), feet 32 and offset 32 give seed 243, template 3 and
-                    // damage 0; templates are drawn mod 8, so at least eight must load.
+                    // damage 0; templates are drawn mod 8, and loading fails unless at least eight do.
                     int seed = Math.floorDiv(x, 128) * 37 + Math.floorDiv(z, 128) * 71 + feet + offset;
                     String b = sample(new House(cx + offset, feet - 1, cz + offset,
                             Math.floorMod(seed, 8), Math.floorMod(seed, 3)), x, y, z);
